When background rescanning for lost devices does not find a bound device, the log gives almost nothing to work with. The scan manager prints "startTimer", "cancelTimer" and "stopScan" with no context. It never says why a request to start scanning was turned into a full stop, or ignored because a restart happened moments earlier. It does not say which of the scanners was actually started, or that a matching device was heard but rejected for weak signal. I want each scan decision to explain itself in the log, so a missed reconnect can be traced from the log alone.

The manager makes a handful of decisions that decide whether a bound, disconnected device is ever seen again. It decides whether to scan at all, whether a restart is debounced, whether a phase is scanning or resting and for how long, which scanner to use, and whether a result is forwarded. Today almost none of these decisions is visible. changeScan logs nothing, so a call that stops everything because Bluetooth is off looks the same as one that stops because the device list is empty. A call swallowed by the 5 s debounce leaves no trace at all. startTimer prints a bare "startTimer" for both phases and never gives the delay it schedules.

The scanner choice is the part I care about most. startScan logs appShow and appShowOne, but the real selection depends on those flags plus the API level, whether scanCallback2 and scanCallback3 were built, and two ROM checks. Reading a log line like "startScan appShow=false ,appShowOne=false" does not tell me whether scanCallback2 or scanCallback3 ran. stopScan compounds this: its comment says the choice is not recorded, so it stops everything, and its log line says nothing about what was running.

Result filtering is silent too. onLeScan checks the listener and minRssi before it even looks at the address. A tracked device heard at -85 dBm is dropped with no log line, and that cannot be told apart from never having been heard at all. That is exactly the case where a user stands a little too far from the phone and wonders why reconnection never happens.

The approach I want is that every decision point logs its inputs and its outcome, through the same LogUtils.e the file already uses. Nothing about the decisions themselves should change. I considered a single summary line at the top of changeScan only, but the debounce branch and the stop branch are where the useful information is, so each branch gets its own line. In changeScan I read bleUtils.isBleOpen() once into a local and log items.size(), that value, isPause and appShow. The condition then uses the same local. The stop branch adds a short reason built by a small helper, describeStopReason, that names each failing condition: noDevices, bleOff, paused. The debounce branch now has an else that reports how many milliseconds ago the last restart was. For that I take System.currentTimeMillis() once into now and use it for both the comparison and the stamp, rather than reading the clock twice.

One consequence is that isBleOpen is now called even when items is empty, where the old short-circuit skipped it. That call probably only reads adapter state, so I accept it in exchange for a complete log line. The decision itself is the same boolean expression over the same values.

In startTimer the existing bare log moves below the branch, once time is known. It now reports the phase name (scan or sleep), the delay, appShow and the item count. In the foreground the rest phase logs "startTimer phase=sleep ,time=5000 ,appShow=true". In the background the rest phase logs time=10000, or 60000 on EMUI. Inside the timer task, the stale-owner check that already returns early now logs that it skipped. A live task logs the isSleep flip it is about to make. That makes an interleaving problem visible if the ownership guard ever fails. cancelTimer reports whether a timer was actually active, because it is called on every phase change and also from the stop path, and a bare "cancelTimer" hides whether anything was cancelled.

For the scanner choice I add a lastScanner string, initially "none". Every branch of startScan sets it and also sets a short reason. The reasons are: first scan after a show change; background with a ROM override; background on the given API level; foreground or background with scanCallback2; or an old API without scanCallback2. One line at the end prints the choice, the reason and the item count. stopScan logs lastScanner before stopping and resets it to "none". Its behaviour stays the same: it still stops every scanner that exists. The comment there now says the choice is recorded only for the log and is deliberately not trusted for stopping, because a scanner started by an earlier cycle may still need stopping. onLeScan3 gains else branches that say whether the Intent was dropped because scanCallback3 was not built or because the Intent was null.

changeDevice gets two additions. When a Connecting device empties the list, the log names that device's address and says scanning is suspended. Otherwise the rule that one connecting device clears even earlier entries is invisible and looks like a bug. Devices that are not both bound and Disconnect are logged with their bind flag and state, so a user who expects a device to be tracked can see why it was not. wakeup logs the result of RomUtils.isWakeLock() and the item count. I still call isWakeLock exactly once and branch on the stored value.

onLeScan needs a small restructure to log weak signals without flooding. Logging every rejected result would print every nearby advertiser. So I now return early when there is no listener, find the matching tracked address first, and only then test the signal against minRssi. A match that passes is logged with its rssi and forwarded. A match that fails is logged as weak, with its rssi and the minimum. Either way the loop breaks after the first match. The outcome is the same as before: a result is forwarded only when the listener is set, the rssi is strictly above -80 and the address matches a tracked item, and at most once. Results from untracked devices stay silent. When the listener is null, bean.getRssi() is still never called.

Here are two concrete cases. A tracked device heard at -85: today nothing is logged and nothing is forwarded. Afterwards nothing is forwarded and the log shows "onLeScan weak=<address> ,rssi=-85 ,min=-80". At -79 it is forwarded in both versions, and the new line includes ",rssi=-79". Second, changeScan calls at 0 s and 3 s with devices present and Bluetooth on: today the second call vanishes. Afterwards it logs "changeScan ignored, last restart" with roughly 3000 ms, and the running cycle continues unchanged.

Edge cases: changeTimer is reset to 0 in the stop branch. So the "ms ago" figure is only printed inside the scanning branch, where changeTimer was set by a real restart and the figure is meaningful. describeStopReason can name more than one cause at once, for example "noDevices bleOff". It reads items and isPause inside the synchronized changeScan, so the values match the decision. lastScanner is written in startScan and read in stopScan. Both run under the manager's lock when reached from the synchronized startTimer or changeScan, but onDestroy is not synchronized and calls stopScan without it. So a racy value there could at worst mislabel a log line.

Nothing a caller passes or receives changes. changeShow, changeDevice, wakeup, changeBluetooth, onLeScan3, onDestroy and the SearchListener callback keep their signatures and their effects. Tests should pin down three things. First, onLeScan forwards exactly once for a matching address above -80 and never at -80 or below. Second, changeDevice still clears the list on the first Connecting device. Third, the isWakeLock and debounce paths still start or skip a cycle exactly as before. The log text itself is diagnostic and need not be asserted.

@@ -102,11 +102,16 @@
             // Any device in Connecting state empties the list and ends the loop. No scanning runs
             // during a connection attempt, even for devices listed earlier.
             if (item.getStatus().getState() == PrizeStatusEnum.Connecting) {
+                LogUtils.e("changeDevice connecting=" + item.getDevice().getAddress() + " ,scan suspended");
                 items.clear();
                 break;
             }
             if (item.getDevice().isBind() && item.getStatus().getState() == PrizeStatusEnum.Disconnect) {
                 items.add(item);
+            } else {
+                LogUtils.e("changeDevice skip=" + item.getDevice().getAddress()
+                        + " ,bind=" + item.getDevice().isBind()
+                        + " ,state=" + item.getStatus().getState());
             }
         }
         LogUtils.e("changeDevice items=" + items.size());
@@ -121,7 +126,9 @@
         wakeupNum = wakeupMax;
         // Re-evaluates only when RomUtils.isWakeLock() is true and there is something to look for.
         // The 5 s guard in changeScan can still make this call do nothing.
-        if (RomUtils.isWakeLock()) {
+        boolean wakeLock = RomUtils.isWakeLock();
+        LogUtils.e("wakeup wakeLock=" + wakeLock + " ,items=" + items.size());
+        if (wakeLock) {
             if (!items.isEmpty()) {
                 changeScan();
             }
@@ -134,20 +141,42 @@
     private synchronized void changeScan() {
         // Scanning is wanted only with tracked devices, Bluetooth on and not paused. Otherwise the
         // debounce stamp is cleared, so the next valid call restarts at once.
-        if (items.size() > 0 && bleUtils.isBleOpen() && !isPause) {
+        boolean bleOpen = bleUtils.isBleOpen();
+        LogUtils.e("changeScan items=" + items.size() + " ,bleOpen=" + bleOpen + " ,isPause=" + isPause
+                + " ,appShow=" + appShow);
+        if (items.size() > 0 && bleOpen && !isPause) {
             // Debounce: a restart within 5 s of the last one is ignored and the current cycle
             // keeps running. Example: calls at 0 s and 3 s start one cycle, and a call at 6 s
             // starts a fresh scan phase.
-            if (System.currentTimeMillis() > changeTimer + 5 * 1000) {
-                changeTimer = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now > changeTimer + 5 * 1000) {
+                changeTimer = now;
                 isSleep = false;
                 startTimer();
+            } else {
+                LogUtils.e("changeScan ignored, last restart " + (now - changeTimer) + " ms ago");
             }
         } else {
+            LogUtils.e("changeScan stop reason=" + describeStopReason(bleOpen));
             changeTimer = 0;
             cancelTimer();
             stopScan();
         }
+    }
+
+    /*说明停止扫描的原因，仅用于日志*/
+    private String describeStopReason(boolean bleOpen) {
+        StringBuilder reason = new StringBuilder();
+        if (items.isEmpty()) {
+            reason.append("noDevices ");
+        }
+        if (!bleOpen) {
+            reason.append("bleOff ");
+        }
+        if (isPause) {
+            reason.append("paused ");
+        }
+        return reason.toString().trim();
     }
 
     /*************************************************************
@@ -156,7 +185,6 @@
     private Timer timer;
 
     private synchronized void startTimer() {
-        LogUtils.e("startTimer");
         // Phase lengths: scan for 30 s, then rest 5 s in the foreground or longTime in the
         // background (10 s, or 60 s on EMUI), then scan again.
         long time = scanTime;
@@ -166,6 +194,8 @@
         } else {
             startScan();
         }
+        LogUtils.e("startTimer phase=" + (isSleep ? "sleep" : "scan") + " ,time=" + time
+                + " ,appShow=" + appShow + " ,items=" + items.size());
         // The previous timer is cancelled only after the scan state has changed, and a fresh
         // one-shot Timer replaces it.
         cancelTimer();
@@ -179,8 +209,10 @@
                     // must check that it still owns the field before toggling, or two cycles would
                     // interleave.
                     if (timer != current) {
+                        LogUtils.e("timer task stale, skipped");
                         return;
                     }
+                    LogUtils.e("timer fired, isSleep=" + isSleep + " -> " + !isSleep);
                     isSleep = !isSleep;
                     startTimer();
                 }
@@ -189,7 +221,7 @@
     }
 
     private synchronized void cancelTimer() {
-        LogUtils.e("cancelTimer");
+        LogUtils.e("cancelTimer active=" + (timer != null));
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -210,12 +242,18 @@
         stopScan();
     }
 
+    //最近一次启动的扫描器，仅用于日志
+    private String lastScanner = "none";
+
     private void startScan() {
         LogUtils.e("startScan appShow=" + appShow + " ,appShowOne=" + appShowOne);
+        String reason;
         // The first scan after a visibility change uses the basic scanCallback, and so does the
         // first scan ever. Later scans pick a scanner by API level and visibility.
         if (appShowOne) {
             appShowOne = false;
+            lastScanner = "scanCallback";
+            reason = "first scan after show change";
             scanCallback.startScan(items);
         } else {
             // In the background on API 26+, OnePlus and MIUI ROMs use scanCallback2 and other ROMs
@@ -223,25 +261,38 @@
             // API 23, and scanCallback below that.
             if (scanCallback3 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appShow) {
                 if (RomUtils.isOnePlus()) {
+                    lastScanner = "scanCallback2";
+                    reason = "background, rom override";
                     scanCallback2.startScan(items);
                 } else if (RomUtils.isMiui()) {
+                    lastScanner = "scanCallback2";
+                    reason = "background, rom override";
                     scanCallback2.startScan(items);
                 } else {
+                    lastScanner = "scanCallback3";
+                    reason = "background, api " + Build.VERSION.SDK_INT;
                     scanCallback3.startScan(items);
                 }
             } else {
                 if (scanCallback2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    lastScanner = "scanCallback2";
+                    reason = (appShow ? "foreground" : "background") + ", api " + Build.VERSION.SDK_INT;
                     scanCallback2.startScan(items);
                 } else {
+                    lastScanner = "scanCallback";
+                    reason = "api " + Build.VERSION.SDK_INT + " without scanCallback2";
                     scanCallback.startScan(items);
                 }
             }
         }
+        LogUtils.e("startScan use=" + lastScanner + " ,reason=" + reason + " ,items=" + items.size());
     }
 
     private void stopScan() {
-        LogUtils.e("stopScan");
-        // Stops every scanner that exists, because which one startScan chose is not recorded.
+        LogUtils.e("stopScan last=" + lastScanner);
+        // Stops every scanner that exists. The choice startScan made is recorded only for the
+        // log and is not trusted here, so a scanner left running by an earlier cycle still stops.
+        lastScanner = "none";
         scanCallback.stopScan();
         if (scanCallback2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scanCallback2.stopScan();
@@ -259,7 +310,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     scanCallback3.onLeScan3(intent);
                 }
-            }
+            } else {
+                LogUtils.e("onLeScan3 ignored, intent is null");
+            }
+        } else {
+            LogUtils.e("onLeScan3 ignored, scanCallback3 not built");
         }
     }
 
@@ -270,15 +325,22 @@
 
     @Override
     public void onLeScan(PrizeDeviceBean bean) {
-        // Forwards a result only when a listener is set, the signal passes minRssi and the address
-        // matches a tracked device. The break limits it to one callback per result.
-        if (listener != null && bean.getRssi() > minRssi) {
-            for (BleItem item : items) {
-                if (item.getDevice().getAddress().equals(bean.getAddress())) {
-                    LogUtils.e("onLeScan=" + bean.getAddress());
+        // Forwards a result only when a listener is set, the address matches a tracked device and
+        // the signal passes minRssi. The break limits it to one callback per result. A tracked
+        // device that is too weak is logged; results from untracked devices stay silent.
+        if (listener == null) {
+            return;
+        }
+        for (BleItem item : items) {
+            if (item.getDevice().getAddress().equals(bean.getAddress())) {
+                if (bean.getRssi() > minRssi) {
+                    LogUtils.e("onLeScan=" + bean.getAddress() + " ,rssi=" + bean.getRssi());
                     listener.onLeScan(bean);
-                    break;
-                }
+                } else {
+                    LogUtils.e("onLeScan weak=" + bean.getAddress() + " ,rssi=" + bean.getRssi()
+                            + " ,min=" + minRssi);
+                }
+                break;
             }
         }
     }
